Several refusal checks in the staff command tests only assert that something is absent. If a player without rights ran /kick, /clearlag, /troll or /broadcast and silently got nothing, or got the effect without the announcement, the tests would still pass. Each refusal should also require the usual "no rights" message and, where the output cannot show it, confirm the state is unchanged. /admin should not open the panel for him either.

The header promises console runs of the same commands, but /clearlag and /broadcast have none. Both should be shown to work from the console.

The refusal side of these tests is uneven. Bob joins without rights before every test, and several tests end with one line that runs a command as Bob. For /kick, the only check is that the output has no "kicked" line. For /clearlag it is that nothing says "removed", for /troll that nothing says "Blind", and for /broadcast that nobody sees the prefixed "hi". Each of these is a check for absence only, so a refusal that says nothing would pass, and so would one that prints the wrong text. For /admin it is the other way round. The test checks that Bob gets the " §cDafür hast du keine Rechte!" line, but not that the inventory fails to open.

The output of a refused command can also hide a real effect. The /troll refusal is the clearest case. If the plugin blinded everyone but skipped the announcement, the output of "Bob: /troll" would hold no "Blind" at all and the assertion would pass. Only "show Bob" would reveal "effects: BLINDNESS". The /clearlag refusal has a similar gap. It only rules out "removed" lines, so an announcement sent after a refused attempt would go unnoticed.

Every refusal should therefore check both sides. Bob must get the no-rights line, which the file already expects word for word for /admin, /random and /update. None of the command's traces may appear. Writing both assertions by hand in each test would repeat the same three lines five times, each time with the "[Bob] " + P + " §cDafür hast du keine Rechte!" literal. I'd rather add one small helper next to the players() setup. It runs "Bob: " plus the command, asserts the no-rights line, and then asserts the absence of each text passed as varargs. It always uses Bob because the class comment says he is the one without rights. It returns nothing, because every call site only needs the checks. I make it package-private like setUp and players, to match the file.

One alternative is a single test that loops over all staff commands as Bob. That would separate each refusal from the test that shows what the command does when allowed. The effect text to rule out differs per command ("kicked", "opens inventory", "removed" and "gecleart", "Blind", the broadcast text), and it reads best beside the positive case. So each existing refusal line becomes a call to the helper with the same forbidden text it checks today. None of those checks is dropped. The /clearlag call also rules out "gecleart", and /admin now rules out "opens inventory" on top of the message it already checks.

For /troll the output is not enough, so after the refusal I also assert that "show Bob" still reports "effects: none". Take the current lines with a hypothetical plugin that blinds silently. "Bob: /troll" yields no line containing "Blind", and the test passes. With the new lines, the missing no-rights message fails the helper. Even if a message were printed, "show Bob" would return "effects: BLINDNESS" instead of "effects: none" and fail. At that point in the test Alice has already toggled blindness on and off again, and the line just before confirms "effects: none". The new check therefore really compares against a clean state.

The second gap is the console. The header says console versions of the same commands show they work without a player sender. Kick, check, update and random have such runs. The broader console loop only checks that msg, troll and others produce no "internal error". /clearlag and /broadcast appear in neither place, yet both make sense from the console: one cleans the world and the other announces to everyone. A console sender has no location and no display name, so these are the paths most likely to break when a command assumes a player.

For /clearlag I add a test that spawns an ITEM and a ZOMBIE, both already used in the player test, and runs "clearlag" from the console. It expects "[skypvp] entity ITEM removed" and "[skypvp] entity ZOMBIE removed". The world name comes from the setUp that writes level-name=skypvp. Both Alice and Bob must receive the "Die am §eBodenliegende §7Items wurden gecleart!" announcement. I also assert no "internal error", as the console loop does, because that is the failure a missing player sender would cause.

For /broadcast the player test shows that "&cHallo Welt" becomes "§cHallo Welt " with a trailing space. The console test sends "broadcast &aServer &lNeustart" and expects "[Alice] " + P + "§aServer §lNeustart " and the same line for Bob. This pins down both the colour translation, now for two codes, and the trailing space. A bare "broadcast" from the console should give the usage line "[console] " + P + "Nutze: §e/broadcast <Nachricht>", mirroring Alice's usage check and the console usage checks for /kick and /check.

Alice is expected to receive the console broadcast and the console clearlag announcement. The player tests only check Bob as receiver. Since the console is not a player, checking Alice as well shows that every online player is reached and nobody is skipped as the sender. If the plugin turns out to leave Alice out, that is worth knowing rather than hiding.

The helper's forbidden texts must not clash with the no-rights line itself. That line is P plus " §cDafür hast du keine Rechte!". It contains none of "kicked", "opens inventory", "removed", "gecleart" or "Blind". It also cannot contain P + "hi", because after P it goes on with a space and "§c". So each pair of assertions in the helper can both hold for a correct refusal.

None of this touches the plugin or the shared test base. The helper only calls run, assertHas and assertNone as the file already does, and uses P the same way, so no import is needed. The comments on the kick and clearlag refusals are reworded so they still describe what the lines check. The refusals in /random, /update and /giveall stay as they are for now. /random and /update already assert the no-rights line, and /giveall can follow later if the same pattern proves useful.

@@ -31,6 +31,16 @@
 		// Runs before every test; tests that kick or quit a player join him again themselves
 		// before using him.
 		run("join Alice", "op Alice", "join Bob 7");
+	}
+
+	// Runs a staff command as Bob, who has no rights: he must be told so, and none of the given
+	// traces of the command's effect may appear in the output.
+	void assertRefused(String command, String... effects) {
+		List<String> out = run("Bob: " + command);
+		assertHas(out, "[Bob] " + P + " §cDafür hast du keine Rechte!");
+		for (String effect : effects) {
+			assertNone(out, effect);
+		}
 	}
 
 	@Test
@@ -57,13 +67,13 @@
 		assertHas(run("Alice: /kick Bob"), "[Alice] " + P + "Nutze: §e/kick <Spieler> <Grund>");
 		assertHas(run("kick"), "[console] " + P + "Nutze: §e/kick <Spieler> <Grund>");
 		assertHas(run("kick Zed x"), "[console] " + P + "Der Spieler §eZed §7ist nicht Online!");
-		// Bob lacks the right, so no kick line may appear at all.
-		assertNone(run("Bob: /kick Alice x"), "kicked");
+		// Bob lacks the right, so he is told so and no kick line may appear at all.
+		assertRefused("/kick Alice x", "kicked");
 	}
 
 	@Test
 	void adminPanelOpensWithButtons() {
-		assertHas(run("Bob: /admin"), "[Bob] " + P + " §cDafür hast du keine Rechte!");
+		assertRefused("/admin", "opens inventory");
 		assertHas(run("Alice: /admin"), "[Alice] opens inventory: §aSkyPvP");
 		// The panel dump is joined into one string so that each slot can be found as a substring.
 		String panel = String.join("\n", run("show Alice"));
@@ -143,14 +153,27 @@
 	@Test
 	void clearlagRemovesItemsAnimalsMonsters() {
 		run("entity ITEM 1 64 1", "entity COW 2 64 2", "entity ZOMBIE 3 64 3");
-		// The rights check comes first, so Bob's attempt removes nothing.
-		assertNone(run("Bob: /clearlag"), "removed");
+		// The rights check comes first, so Bob's attempt removes nothing and announces nothing.
+		assertRefused("/clearlag", "removed", "gecleart");
 		List<String> out = run("Alice: /clearlag");
 		assertHas(out, "[skypvp] entity ITEM removed");
 		assertHas(out, "[skypvp] entity COW removed");
 		assertHas(out, "[skypvp] entity ZOMBIE removed");
 		// Bob gets the announcement, so it goes to all players and not only to the sender.
 		assertHas(out, "[Bob] " + P + "Die am §eBodenliegende §7Items wurden gecleart!");
+	}
+
+	@Test
+	void clearlagFromConsole() {
+		// The console has no location of its own, yet it must still clear the world and announce
+		// it to every online player.
+		run("entity ITEM 1 64 1", "entity ZOMBIE 3 64 3");
+		List<String> out = run("clearlag");
+		assertHas(out, "[skypvp] entity ITEM removed");
+		assertHas(out, "[skypvp] entity ZOMBIE removed");
+		assertHas(out, "[Alice] " + P + "Die am §eBodenliegende §7Items wurden gecleart!");
+		assertHas(out, "[Bob] " + P + "Die am §eBodenliegende §7Items wurden gecleart!");
+		assertNone(out, "internal error");
 	}
 
 	@Test
@@ -193,7 +216,9 @@
 		assertPart(run("show Bob"), "[show Bob] effects: BLINDNESS");
 		assertHas(run("Alice: /troll"), "[Bob] " + P + "Ihr wurdet §eEntblindet! §7:D");
 		assertHas(run("show Bob"), "[show Bob] effects: none");
-		assertNone(run("Bob: /troll"), "Blind");
+		// Bob's refused /troll must neither announce anything nor blind anyone silently.
+		assertRefused("/troll", "Blind");
+		assertHas(run("show Bob"), "[show Bob] effects: none");
 	}
 
 	@Test
@@ -201,7 +226,17 @@
 		// &c is turned into §c, and the broadcast text ends in a trailing space.
 		assertHas(run("Alice: /broadcast &cHallo Welt"), "[Bob] " + P + "§cHallo Welt ");
 		assertHas(run("Alice: /broadcast"), "[Alice] " + P + "Nutze: §e/broadcast <Nachricht>");
-		assertNone(run("Bob: /broadcast hi"), P + "hi");
+		assertRefused("/broadcast hi", P + "hi");
+	}
+
+	@Test
+	void broadcastFromConsole() {
+		// The console reaches every player, Alice included, with the same colour handling and
+		// trailing space as a player's broadcast, and gets the usage line without a text.
+		List<String> out = run("broadcast &aServer &lNeustart");
+		assertHas(out, "[Alice] " + P + "§aServer §lNeustart ");
+		assertHas(out, "[Bob] " + P + "§aServer §lNeustart ");
+		assertHas(run("broadcast"), "[console] " + P + "Nutze: §e/broadcast <Nachricht>");
 	}
 
 	@Test
